An ActionHandler built with an index that belongs to no piece of content, such as -1 or 30, is accepted silently and then shows the Rename label. A wrong number therefore looks like a working menu entry with the wrong words, and nothing points to the mistake. Creating a handler with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the valid range. Rename should belong to index 29 alone, never serving as a stand-in. Indexes 0 to 29 must keep showing what they show today.

The constructor of ActionHandler stores whatever int it is given. Its own comment says so: any int is accepted unchecked, and an out-of-range value shows the default branch. That branch, at the end of the switch in j, is not a neutral fallback. It is the real Rename label, and its comment says it is reached for 29 and for any index outside 0 to 28. So one branch does two jobs: it serves the legitimate thirtieth piece of content, and it absorbs every wrong number.

That is a poor way to treat a bad index, because the result is plausible. A label reading Rename looks like something a screen meant to show. If it sits on a row that does something else, the user reads one action and gets another, and whoever looks into it finds a correctly drawn text and no sign that the number was wrong. The class knows exactly which indexes have content, so it is the right place to notice.

Take new ActionHandler(30). Today the field holds 30, the switch finds no matching case, and j goes to default; if O allows drawing, b93.b receives the localized Rename text, and og3.a comes back as for any other index. With the range check, the constructor throws an IllegalArgumentException reading "No content for index 30, expected 0 to 29", and no object exists for anyone to draw with. A value of -1 goes the same way, with -1 in the message.

Now take new ActionHandler(29), the value that must not be caught by accident. Today it also lands in default and draws Rename. The check compares with index < FIRST_INDEX || index > LAST_INDEX, with the constants at 0 and 29, so 29 passes. The label then needs a case of its own, so the default label becomes case 29 with the same body beneath it: the same O test, the same R call when drawing is refused, the same text and the same return value. The lower end works alike, since 0 is not less than 0.

I consider leaving the constructor alone and making only the default branch throw. That would stop the wrong label, but the failure would come when j is called, probably some way from the code that chose the number. At construction the caller is still on the stack, so the trace leads straight to the mistake. The field is public but final, so once the constructor has checked it nothing can change it afterwards, and one check covers the object's whole life.

The other option is to draw nothing for an unknown index. It is gentler on the user, but it trades a wrong label for a blank one and still hides the cause. An index is a number fixed in code, not something a person types, so a value outside the range is a programming error and an exception suits it better than a quiet substitute. The cost is that a caller relying on the old leniency would now fail. The comment above the last branch names 29 apart from the other values that reach Rename, so I expect none does, but the construction sites still have to be checked for numbers outside the range before this goes out.

A switch whose every branch returns still needs something for the remaining values, or the method does not compile. I keep a default for that and let it throw an IllegalStateException naming the index. Given the constructor check it cannot be reached now. It matters later: if someone raises LAST_INDEX and forgets the matching case, the new index fails visibly instead of borrowing another entry's text. I use a different exception type there because the fault would then lie in this class, not in the caller's argument.

The known use that builds ActionHandler(4) and then assigns its target is unaffected. Four is within the range, the constructor keeps its signature, and the target field is still set after construction as before. I leave the collecting side alone, because it has nothing to do with which index is valid.

Several comments become untrue and have to change with the behaviour. The field comment says other values fall through to Rename, the constructor comment says nothing is rejected, and the one above the last branch describes the double role. The header says every branch returns og3.a, which no longer covers a throwing default, so I word it in terms of the thirty pieces and state the range there too.

A test should pin both edges: -1 and 30 throw an IllegalArgumentException whose message contains the offending value, while 0 and 29 construct normally. It should also call j on every index from 0 to 29 with a py0 that refuses to draw, and expect og3.a each time. That loop shows that each admitted index has a case, which is precisely the agreement between LAST_INDEX and the switch that a later addition could break. A separate check that 29 still yields the Rename text would guard the one label whose route through the switch changes.

@@ -3,8 +3,10 @@
  * construction picks one of thirty branches. Each branch first asks the py0 passed in whether to
  * draw. If allowed, it emits one localized text through b93.b or one icon through
  * IconRenderer.render; if not, it calls R on the py0. The second argument is an Integer of bit
- * flags used only in that check, and every branch returns the same og3.a value, so the result
- * carries no information beyond completion.
+ * flags used only in that check, and each of the thirty returns the same og3.a value, so the
+ * result carries no information beyond completion. The index runs from 0 to 29; any other value
+ * names no content and is refused at construction, so a wrong number never shows the text that
+ * belongs to another piece.
  */
 package unnamed;
 
@@ -19,16 +21,29 @@
  */
 public final class ActionHandler implements rx0, FlowCollector<Object> {
     /**
-     * Branch selector, fixed for the object's life: 0 to 28 each have their own case, and any
-     * other value, negative or above 28, falls through to the default Rename label.
+     * Lowest and highest index with a case in j. A new piece of content takes the next number, and
+     * LAST_INDEX has to be raised together with adding its case.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Branch selector, fixed for the object's life: 0 to 29 each have their own case, and the
+     * constructor lets no other value in.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it, so an out-of-range value is not rejected here and shows
-     * the default branch instead.
+     * Takes the index of one piece of content, from 0 to 29. Any other value is refused here, while
+     * the caller that chose the number is still on the stack, and not later when j is called.
+     *
+     * @throws IllegalArgumentException if the index is negative or above 29
      */
     public ActionHandler(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No content for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -324,8 +339,8 @@
                     ((py0) obj).R();
                 }
                 return og3.a;
-            // Reached for 29 and for any index outside 0 to 28, giving the Rename label.
-            default:
+            // Rename label, the last of the thirty.
+            case 29:
                 py0 composer28 = (py0) obj;
                 if (!composer28.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     composer28.R();
@@ -333,6 +348,11 @@
                     b93.b(StringResources.localized("이름 바꾸기", "Rename"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 }
                 return og3.a;
+            // The constructor admits only 0 to 29, so this is reached only if LAST_INDEX is raised
+            // without adding the case that goes with it. It fails instead of borrowing the text of
+            // another index.
+            default:
+                throw new IllegalStateException("Index " + this.index + " has no case");
         }
     }
 }
